When a proximity entry carries more than one kind of point, the mapping always follows one fixed order. An entry with both a stop area and a stop point therefore always becomes the area, and a screen that needs the individual stop point has no way to get it, even though the data arrived. Let a caller say which stop kind it wants first: clustered line stop point, stop area or stop point. Entries that lack that kind should still map as they do now, and callers that state no preference must see no difference.

The mapping from a response entry to a Point is a single `when` whose branch order is the precedence. The first field that is not null wins and everything else in the entry is ignored. That is a sensible default, but `toProximityPoint` takes no arguments, so the default is also the only behaviour. Whatever a caller is trying to display, it gets the kind that happens to be tested first.

The stops are where this hurts most. `clusteredLineStopPoint`, `stopArea` and `stopPoint` are three views of closely related things, so they are the fields I most expect to find together in one entry, though whether the server really combines them still has to be checked against payloads. Today `stopArea` is tested before `stopPoint`, and the comment above that branch admits that swapping the two lines changes which point callers receive. Swapping them globally would just move the problem to whoever relies on the area, so the choice has to belong to the caller.

I want an optional argument naming one of the three stop kinds, with null as the default. A boolean such as "stop point before area" would be smaller, but it leaves the clustered kind unreachable when it loses and needs a second flag the moment someone asks for it. Accepting a preference for any of the point kinds would be more general, yet it would mean a second full list to keep in step with the `when`, with no evident need. An enum of three values, each tied to one existing field, covers the ambiguous group and stays readable at the call site.

The preferred kind is tested at the very top of the `when`, ahead of `bikePark`. I considered placing it just before the clustered branch, so that it would only compete with other stops, but then the answer to "did I get the stop I asked for" would depend on whether a bike kind was also set. Winning outright is a rule I can state in one sentence. Each new branch combines the preference check with the null check, so an entry without the preferred kind simply drops through to the usual order. The smart cast still holds after the `&&`, so the converters are called just as they are in the ordinary branches.

Take an entry with `stopArea` and `stopPoint` both set. At present it yields the result of `toStopAreaPoint()`, always. With the argument left out it still does, because none of the three preference checks can match null. With `STOP_POINT` it yields the result of `toStopPointPoint()`. Now take an entry with only `bikeRentalAgency` set: with `STOP_AREA` requested, the first check matches on nothing, `stopArea` is null, and the entry still comes out through `toBikeRentalAgencyPoint()`. The preference reorders and does not filter.

One case deserves a plain statement in the documentation. If the preferred stop is present but its converter throws, the result is null, even when another kind in the same entry would have converted. That matches how every branch behaves inside `runCatching`, and silently handing back a different kind than the one requested would be harder to notice. I leave it that way.

Compatibility is mostly handled by the default value. Entries reach this code as a `List<ProximityPointResponse>`, and a plain call per element keeps compiling unchanged. I also add `@JvmOverloads`, so the form without an argument still exists on the JVM for any Java caller or code already compiled against it. Two comments also need care: the bike rental agency example and the note on area before point are only true when no preference is given, so both have to say so.

Tests should pin down four things: area plus point without a preference gives the area; the same entry with `STOP_POINT` gives the point; `bikeRentalAgency` plus `stopArea` with `STOP_AREA` gives the area; and an entry lacking the preferred kind maps exactly as it does without one. A case for `CLUSTERED_LINE_STOP_POINT` alongside an earlier kind such as `bikePark` would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns one proximity-search entry, parsed by Gson from JSON in which each point kind has its own
  * key, into a domain Point. ProximityPointResponse holds one nullable field per kind, each bound
- * to its JSON key. toProximityPoint picks the first non-null field in a fixed order and hands it
- * to that kind's converter from the webservice point package. Any converter exception is logged
+ * to its JSON key. toProximityPoint picks the first non-null field in a fixed order, unless the
+ * caller names a stop kind that should come first, and hands it to that kind's converter from the
+ * webservice point package. Any converter exception is logged
  * through Timber.parser with the raw response and then dropped, so callers only ever receive a
  * Point or null.
  */
@@ -98,20 +99,50 @@
     val pointOfInterest: PointOfInterestResponse? = null
 )
 
-// The first non-null point kind is mapped; mapping failures are logged and yield null.
-fun ProximityPointResponse.toProximityPoint(): Point? {
+/**
+ * The stop kinds an entry can hold, for callers that want one of them mapped ahead of everything
+ * else in the entry. Each value stands for one field of ProximityPointResponse.
+ */
+enum class ProximityStopKind {
+    /** Stands for clusteredLineStopPoint. */
+    CLUSTERED_LINE_STOP_POINT,
+
+    /** Stands for stopArea. */
+    STOP_AREA,
+
+    /** Stands for stopPoint. */
+    STOP_POINT
+}
+
+/**
+ * Maps the first non-null point kind; mapping failures are logged and yield null.
+ *
+ * With [preferredStop] set, that stop kind is mapped whenever the entry holds it, even if other
+ * kinds are set as well. An entry without it is mapped in the usual order. A preferred stop that
+ * fails to convert yields null like any other kind; the remaining kinds are not tried.
+ */
+@JvmOverloads
+fun ProximityPointResponse.toProximityPoint(preferredStop: ProximityStopKind? = null): Point? {
     // Any exception thrown by a converter is caught here, so one malformed point turns into null
     // instead of failing the whole list.
     return runCatching {
         // Branch order is the precedence: if several kinds are set, only the earliest listed one
         // is mapped and the rest are ignored.
         when {
+            // A preferred stop outranks every other kind. If the entry lacks it, none of these
+            // three branches match and the usual order below applies.
+            preferredStop == ProximityStopKind.CLUSTERED_LINE_STOP_POINT && clusteredLineStopPoint != null ->
+                clusteredLineStopPoint.toClusteredLineStopPointPoint()
+            preferredStop == ProximityStopKind.STOP_AREA && stopArea != null ->
+                stopArea.toStopAreaPoint()
+            preferredStop == ProximityStopKind.STOP_POINT && stopPoint != null ->
+                stopPoint.toStopPointPoint()
             // Each receiver is smart-cast to non-null after its check, so the converter is never
             // called on a null kind.
             bikePark != null -> bikePark.toBikeParkPoint()
-            // Example: an entry holding both bikeRentalAgency and stopArea is mapped by this
-            // branch alone, because it is tested first, and the stopArea data is dropped without
-            // any log entry.
+            // Example: without a preferred stop, an entry holding both bikeRentalAgency and
+            // stopArea is mapped by this branch alone, because it is tested first, and the
+            // stopArea data is dropped without any log entry.
             bikeRentalAgency != null -> bikeRentalAgency.toBikeRentalAgencyPoint()
             // These smart casts compile only because the checked values are read-only properties
             // without custom getters, declared in the same module; turning one into a var would
@@ -124,8 +155,9 @@
             clusteredLineStopPoint != null -> clusteredLineStopPoint.toClusteredLineStopPointPoint()
             park != null -> park.toParkPoint()
             parkAndRide != null -> parkAndRide.toParkAndRidePoint()
-            // stopArea is tested before stopPoint, so an entry carrying both yields the area
-            // point, and swapping these two lines changes which point callers receive.
+            // Without a preferred stop, stopArea is tested before stopPoint, so an entry carrying
+            // both yields the area point, and swapping these two lines changes which point such
+            // callers receive.
             stopArea != null -> stopArea.toStopAreaPoint()
             stopPoint != null -> stopPoint.toStopPointPoint()
             pointOfSale != null -> pointOfSale.toPointOfSalePoint()
